The delete button only ever acts on one node. When several nodes are selected in the tree, one is deleted and the others stay without any sign, so clearing out a namespace means one click per member. Delete should remove every selected node it can. A node selected together with an ancestor that gets deleted should simply go with that ancestor. Deleted nodes should no longer be selected afterwards, so a second click cannot act on them again, while nodes that cannot be deleted stay selected. If nothing is selected or nothing can be deleted, the click should do nothing, not even refresh the tree.

The action starts from getSelectionPath on the tree, which in Swing yields the first selected path only. Everything after it works on that one path: the node is its last component, the parent is the one before, and the pair of types picks a branch. A JTree lets the user select many nodes unless its selection mode is restricted, so a larger selection is quietly cut down to one node. Whether the toolbar restricts the mode still has to be checked. If it does, the new behaviour stays dormant until that restriction is lifted.

A second weakness sits right beside the first. After a node is detached and marked deleted, the code calls updateUI and stops. Nothing here touches the selection, so the tree probably still holds the path of the node that has just gone. Another click then runs the same branch for the same node: detachFromParent on something already detached, or, for a NamespaceSynch, a second removeOperation and a second toggleState on the parent. With many nodes deleted in one go that leftover selection becomes more of a trap, so I want to settle both together.

The core of the change is to split the action in two. The outer part reads all selected paths, decides their order, and finishes with the selection and the refresh. The inner part, deleteNode, takes one path and keeps the existing decision on node and parent types. That decision is sound as it stands, and I have no reason to change which pairs are accepted or what is called for each of them.

The inner part has to say whether it did anything, because a node with an unsuitable parent stays in place and the outer part must know that. So each accepted pair returns true once its work is finished, and the method falls through to false at the end. A path holding only the root also ends in false, since the check for at least two components still guards the whole decision.

Giving every accepted pair a result would mean repeating the same return in blocks that are otherwise identical. A Namespace2 is handled the same way under a DefaultRoot and under another Namespace2, and a Namespace the same way under DefaultRoot, Namespace2 and Namespace. I fold those into one condition each. The accepted parents are the same as before, and so are the calls, detachFromParent followed by markDeleted.

Order matters as soon as two selected nodes lie on the same branch. Suppose a namespace and one of its fields are both selected. If the field is handled first, it is detached and marked deleted separately, and only then does the namespace go. Deleting the namespace alone never does that to the field here. I want the combined selection to give the same result as deleting the namespace, so parents have to come first and anything below a removed node has to be passed over.

Sorting by path length achieves the first half, because an ancestor's path is always shorter than its descendant's. Arrays.sort on objects is stable, so nodes at the same depth keep the order in which the tree reports them. For the second half, TreePath already has isDescendant, which compares the paths component by component. A passed-over path still joins the removed ones, since the node has gone with its ancestor and should not stay selected.

The simpler filter would be to drop every path that has a selected ancestor before deleting anything. I decide against it because a selected ancestor is not necessarily a removed one. The root is the obvious case: selecting it together with a namespace directly under it would discard the namespace as covered, then fail to delete the root, and nothing would happen. Checking against what has really been removed avoids that.

Take a selection of two fields, a and b, in the same namespace. Under the present lines getSelectionPath gives one of them, say a, which is detached and marked deleted; b is untouched. Under the new lines both paths have equal length, neither lies below the other, and deleteNode returns true for each. Both are detached and marked, both paths leave the selection in one call, and the tree is refreshed once.

Now take root, a namespace directly under it, and a method in that namespace, all selected, with path lengths 1, 2 and 3. Today the first path alone counts; if that is the root, the length check fails and nothing happens at all. With the new order the root comes first and yields false. The namespace is removed, and the method is recognised as lying below it and is not marked separately. The root remains selected and the other two do not.

For the two synch kinds I keep toggleState once per removed node instead of gathering the parents and calling it once each. Its name leaves open whether a repeated call is harmless, and I do not want to guess. One call per removal gives exactly the calls that deleting the same nodes one after another gives today. The same reasoning keeps applyVisibility directly after each removed parameter.

Reading all paths brings in the empty selection. JTree returns null in that case, and today the single path is null too, so getPathCount throws a NullPointerException when the button is pressed with nothing selected. Because a deletion now leaves its nodes deselected, an empty selection becomes a normal state after a click, so the action has to return quietly there. The toolbar's other actions probably read the selection as well, and I need to check that they cope with an empty one.

I considered selecting the parent of a removed node instead of leaving it deselected. That would keep something selected for the other actions, but a hasty second click on delete would then remove the parent, which is far worse than doing nothing. The refresh moves to the outer part and runs only when at least one node has gone. Today it also runs for a longer path that matched no branch, where there is nothing new to draw. The comments that describe the refresh and the single node have to follow.

EditorToolBar creates the listener with itself as the only argument and adds it to its delete button, so the constructor and actionPerformed keep their shape. Tests should pin down two sibling fields going in one click, a namespace selected with its own method marking only the namespace, and the root selected with a child still removing the child. They should also cover a node under an unsuitable parent staying selected beside one that is deleted, a second click changing nothing after a full deletion, and an empty selection passing without an exception.

@@ -1,5 +1,6 @@
 /*
- * Deletes the selected tree node. The node and its parent are read from the selection path, and
+ * Deletes the selected tree nodes, parents first, and deselects those that were removed. Each
+ * node and its parent are read from the selection path that leads to it, and
  * the pair of their types decides how the node is removed and which state change EditorToolBar
  * then applies. Structural elements are detached and marked deleted. The two synch kinds are
  * removed through their parent Namespace, whose state is then toggled.
@@ -8,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -31,12 +36,61 @@
 	
 	public void actionPerformed(ActionEvent evt)
 	{
-		TreePath nodePath = this.owner.tree.getSelectionPath();
-		
+		TreePath[] nodePaths = this.owner.tree.getSelectionPaths();
+		
+		// The tree returns null when nothing is selected.
+		if (nodePaths == null)
+		{
+			return;
+		}
+		
+		// Parents come first, so that a node below a removed one goes with it and is not
+		// detached or marked on its own.
+		Arrays.sort(nodePaths, new Comparator<TreePath>()
+		{
+			public int compare(TreePath first, TreePath second)
+			{
+				return first.getPathCount() - second.getPathCount();
+			}
+		});
+		
+		List<TreePath> removedPaths = new ArrayList<TreePath>();
+		
+		for (TreePath nodePath : nodePaths)
+		{
+			if (isBelowRemoved(nodePath, removedPaths) || deleteNode(nodePath))
+			{
+				removedPaths.add(nodePath);
+			}
+		}
+		
+		// Nodes that could not be deleted stay selected.
+		if (!removedPaths.isEmpty())
+		{
+			this.owner.tree.removeSelectionPaths(removedPaths.toArray(new TreePath[removedPaths.size()]));
+			this.owner.tree.updateUI();
+		}
+	}
+	
+	private boolean isBelowRemoved(TreePath nodePath, List<TreePath> removedPaths)
+	{
+		for (TreePath removedPath : removedPaths)
+		{
+			if (removedPath.isDescendant(nodePath))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Deletes the last node of the path. Returns false when the node stays in place.
+	private boolean deleteNode(TreePath nodePath)
+	{
 		int pathCount = nodePath.getPathCount();
 		
-		// A node is only removed when it has a parent. A path holding just the root skips the
-		// whole action, including the repaint.
+		// A node is only removed when it has a parent. A path holding just the root is left alone.
 		if (pathCount >= 2)
 		{
 			Object node = nodePath.getPathComponent(pathCount - 1);
@@ -49,46 +103,29 @@
 			//delete namespace2
 			if (node instanceof Namespace2)
 			{
-				//parent root.default
-				if (parentNode instanceof DefaultRoot)
-				{					
+				//parent root.default or namespace2
+				if (parentNode instanceof DefaultRoot || parentNode instanceof Namespace2)
+				{
 					((Namespace2) node).detachFromParent();
 	
 					this.owner.markDeleted((Namespace2) node);
-				}
-				
-				else if (parentNode instanceof Namespace2)
-				{
-					((Namespace2) node).detachFromParent();
-	
-					this.owner.markDeleted((Namespace2) node);
+					
+					return true;
 				}
 			}
 			
 			//delete namespace
 			else if (node instanceof Namespace)
 			{
-				//parent root.default
-				if (parentNode instanceof DefaultRoot)
+				//parent root.default, namespace2 or namespace
+				if (parentNode instanceof DefaultRoot || parentNode instanceof Namespace2
+						|| parentNode instanceof Namespace)
 				{
 					((Namespace) node).detachFromParent();
 
 					this.owner.markDeleted((Namespace) node);
-				}
-				
-				//parent namespace2
-				else if (parentNode instanceof Namespace2)
-				{
-					((Namespace) node).detachFromParent();
-
-					this.owner.markDeleted((Namespace) node);
-				}
-				
-				else if (parentNode instanceof Namespace)
-				{
-					((Namespace) node).detachFromParent();
-
-					this.owner.markDeleted((Namespace) node);
+					
+					return true;
 				}
 			}
 						
@@ -103,6 +140,8 @@
 					// removeOperation or removeAttribute, and the parent gets toggleState instead,
 					// the reverse of addExtend and addImplement.
 					this.owner.toggleState((Namespace) parentNode);
+					
+					return true;
 				}
 			}
 			
@@ -114,6 +153,8 @@
 					((Namespace) parentNode).removeAttribute((DataTypeSynch) node);
 					
 					this.owner.toggleState((Namespace) parentNode);
+					
+					return true;
 				}
 			}
 			
@@ -126,6 +167,8 @@
 					((SyncableField) node).detachFromParent();
 
 					this.owner.markDeleted((SyncableField) node);
+					
+					return true;
 				}				
 			}
 			
@@ -137,6 +180,8 @@
 					((CodeMethod) node).detachFromParent();
 
 					this.owner.markDeleted((CodeMethod) node);
+					
+					return true;
 				}
 			}
 			
@@ -153,11 +198,12 @@
 					// Reapplies the owning method's show or hide rule after it loses a parameter,
 					// as addParameter does after adding one.
 					this.owner.applyVisibility((CodeMethod) parentNode);
-				}
-			}
-			
-			// Runs for every path of two or more components, even when no branch matched.
-			this.owner.tree.updateUI();
-		}
+					
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 }
